The count this window reports goes stale. Old buckets are cleared only when a new event arrives, so a key that was busy and then went quiet keeps reporting its old total indefinitely. Reading the total should always mean "events in the last bucketCount seconds as of now", whether or not anything has been added since. The window also reads the clock internally with no way to pass a time, so this ageing cannot be tested deterministically. Existing callers must keep working unchanged, and the add-time threshold behaviour must stay the same.

Today the window only moves inside addToBucket. That method takes System.nanoTime() minus startTime and truncates it to whole seconds. If the result is at or beyond bucketCount, it calls moveWindow to clear the oldest buckets and advance startTime. Nothing else moves the window. getTotalCount just sums the buckets array exactly as the last add left it.

As a result the total is only correct straight after an add. Between adds it can include events far older than the window. The aggregator returns info.getTotalCount() for a key, so anyone asking how many events a key has had "recently" gets an answer frozen at that key's last event. For a rate limiter that is the wrong question answered confidently.

Take bucketCount 5 and maxTotalCount 10, with four events at 0.5 s after construction and a read at 12 s. Today the four events land in relative second 0, and the read returns 4 because nothing has cleared them. With the change, the read computes 12 elapsed seconds, which is at least 5. It moves the window by 12 − 5 + 1 = 8, clears min(8, 5) = 5 buckets, advances startTime by 8 s and returns 0. Now take three events at 0.2 s and a read at 3.9 s. The elapsed time is 3, which is below 5, so no move happens and both old and new code return 3.

The fix is to run the same sliding logic on the read path before summing. I move the "how many seconds since startTime" computation into a private elapsedSeconds helper. I move the "if beyond the end, move the window and clamp to the newest bucket" step into slideWindowTo, which returns the second relative to the possibly moved start. addToBucket and getTotalCount then share one definition of the window. Without that, the read path would copy the condition timeInSeconds >= bucketCount and the shift timeInSeconds − bucketCount + 1 and could drift from the write path.

The threshold check in addToBucket now calls a private sumBuckets instead of getTotalCount. If it kept calling the public getTotalCount, it would read the clock a second time. With bucketCount 1, crossing a second boundary between the increment and the check would clear the event just added, and the call that should reach the limit would report it had not. Summing directly keeps the add as one consistent instant. The comparison stays >= maxTotalCount, so the call that reaches the maximum still returns false.

A simpler option would be to keep getTotalCount as it is and have the aggregator drop entries it considers idle. But the aggregator would then need its own notion of elapsed time, and every other reader of this info would still see stale numbers. The window owns startTime and beginIndex, so it should age itself.

For tests, the clock has to be controllable. A protected method returning the time, overridden in a test subclass, would be called from the constructor before the subclass's fields are set, which is fragile. Instead I add package-private overloads that take the time explicitly. These are a constructor taking the start time as a System.nanoTime() value, addToBucket(long nowNanos) and getTotalCount(long nowNanos). The public no-argument forms delegate with System.nanoTime(). The public constructor delegates to the new one, which sets startTime directly, so the private startTimeWindow no longer has a caller and I drop it. Callers construct with (interval, maxBucketSize) and call addToBucket() and getTotalCount(), and all of those signatures stay as they are.

I also replace the literal 1000000000L with a NANOS_PER_SECOND constant. It is used in elapsedSeconds and in moveWindow's startTime shift, and those two must agree for bucket positions to stay aligned.

Explicit times bring one new edge case. A caller could pass a time earlier than startTime. With System.nanoTime() this cannot happen: moveWindow only advances startTime by timeInSeconds − bucketCount + 1 whole seconds, which is no more than the elapsed seconds, so startTime never passes the current time. A test could still pass an earlier value, though, and a negative elapsed second would give a negative bucket index and an ArrayIndexOutOfBoundsException. elapsedSeconds therefore treats a negative difference as second 0, and the comment says so.

The read path now mutates state, which matters for anything that inspects the object. The "Moving window … s ..." and "New begin index is …" messages can now also come from a read, not only from an add. The "Time in seconds" line is still printed only in addToBucket, with the same text. toString still prints the raw buckets without sliding, and I leave it as a debugging view of the stored state. The class had no synchronisation before and gets none now. The aggregator probably serialises access per key, but that still has to be checked if reads and adds can happen on different threads, because a read can now clear buckets.

The window semantics stay the same and are worth stating. After a move, the current second maps to the newest bucket, so a read at 6 s with 5 buckets moves by 2 and clears the buckets for seconds 0 and 1. Events from seconds 2 through 6 remain. Granularity is still one second, and that is not something this change sets out to alter.

I update the class comment so it says the window slides on reads as well as adds. The comments that explained truncation and the 5-bucket, 7-second example move with the logic into the two helpers. The comment in moveWindow about startTime staying aligned remains accurate.

A test should create an instance with an explicit start of 0, add four events at 500 ms and assert getTotalCount(12 s) is 0. It should then add one event at 12 s and assert the total is 1, which checks that the index after a full clear is consistent. Another case should check that a read inside the window, such as at 3.9 s, neither clears nor moves anything. For the threshold, bucketCount 3 with maxTotalCount 2 should give true on the first add and false on the second. A read at 4 s should then report 0, and a further add should again return true. A last case should pass a time before the start and expect the event to be counted in second 0 without an exception.

@@ -2,7 +2,9 @@
 
 /**
  * Counts events in one-second buckets over a window of bucketCount seconds measured from
- * startTime, kept in a circular array.
+ * startTime, kept in a circular array. The window is slid forward when the total is read as
+ * well as when an event is added, so events older than the window never count toward the
+ * reported total.
  */
 public class SlidingWindowAggregationInfo implements AggregationInfo 
 {
@@ -15,16 +17,25 @@
     
     private long maxTotalCount;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private int bucketCount;
     
     private Object additionalInfo;
     
     public SlidingWindowAggregationInfo(int bucketCount, long maxTotalCount)
     {
+        this(bucketCount, maxTotalCount, System.nanoTime());
+    }
+
+    // Starts the window at the given System.nanoTime() value instead of the current one,
+    // so that tests can drive the clock explicitly.
+    SlidingWindowAggregationInfo(int bucketCount, long maxTotalCount, long startTime)
+    {
         this.bucketCount = bucketCount;
         buckets = new long[bucketCount];
         this.maxTotalCount = maxTotalCount;
-        startTimeWindow();
+        this.startTime = startTime;
     }
 
     // adds one element to element counter bucket array
@@ -33,21 +44,19 @@
     public boolean addToBucket()
     {
         // get the current time
-        long t = System.nanoTime() - startTime;
-        // The elapsed time is truncated to whole seconds since the window last started or moved.
-        long timeInSeconds = t / 1000000000L;
+        return addToBucket(System.nanoTime());
+    }
+
+    // Same as addToBucket() with the event time given as a System.nanoTime() value.
+    boolean addToBucket(long nowNanos)
+    {
+        long timeInSeconds = elapsedSeconds(nowNanos);
         
         System.out.println("Time in seconds " + timeInSeconds+" s.");
 
-        // Check if we need to move the window.
-        // This will happen if we have an event later than the window end 
-        if (timeInSeconds >= bucketCount)
-        {
-            // For example, with 5 buckets and 7 s elapsed, the window moves by 3, startTime moves
-            // with it, and the event falls in the newest bucket.
-            moveWindow(timeInSeconds - bucketCount + 1);
-            timeInSeconds = bucketCount - 1;
-        }
+        // Move the window if the event is later than the window end; the event then
+        // falls in the newest bucket.
+        timeInSeconds = slideWindowTo(timeInSeconds);
         
         /*
          * Now the event is to the range startTime + bucketCount
@@ -64,7 +73,8 @@
 
         // The limit counts the event just added, so the call that reaches maxTotalCount returns
         // false.
-        if (getTotalCount() >= maxTotalCount)
+        // Summed directly so the check sees the same window instant as the add.
+        if (sumBuckets() >= maxTotalCount)
         {
             return false;
         }
@@ -77,6 +87,19 @@
  
     @Override
     public long getTotalCount()
+    {
+        return getTotalCount(System.nanoTime());
+    }
+
+    // Count of events inside the window as of the given System.nanoTime() value; slides the
+    // window first so that expired buckets are cleared even when no event has arrived.
+    long getTotalCount(long nowNanos)
+    {
+        slideWindowTo(elapsedSeconds(nowNanos));
+        return sumBuckets();
+    }
+
+    private long sumBuckets()
     {
         long totalCount = 0;
         for (int i = 0; i < bucketCount; i++)
@@ -99,9 +122,30 @@
         this.additionalInfo = additionalInfo;
     }
 
-    private void startTimeWindow()
+    // The elapsed time is truncated to whole seconds since the window last started or moved.
+    // A time before the window start can only be passed explicitly and counts as second 0.
+    private long elapsedSeconds(long nowNanos)
     {
-        startTime = System.nanoTime();
+        long t = nowNanos - startTime;
+        if (t < 0)
+        {
+            return 0;
+        }
+        return t / NANOS_PER_SECOND;
+    }
+
+    // Moves the window so that the given second, counted from startTime, falls inside it, and
+    // returns that second relative to the (possibly moved) window start.
+    // For example, with 5 buckets and 7 s elapsed, the window moves by 3, startTime moves
+    // with it, and the second maps to the newest bucket.
+    private long slideWindowTo(long timeInSeconds)
+    {
+        if (timeInSeconds >= bucketCount)
+        {
+            moveWindow(timeInSeconds - bucketCount + 1);
+            return bucketCount - 1;
+        }
+        return timeInSeconds;
     }
     
     private void moveWindow(long timeInSeconds)
@@ -123,7 +167,7 @@
         System.out.println("New begin index is "+beginIndex);
 
         // The window start moves by the seconds it was moved, so bucket positions stay aligned.
-        startTime += timeInSeconds * 1000000000L;
+        startTime += timeInSeconds * NANOS_PER_SECOND;
     }
 
     @Override
